The "show my bookings" actions (kinds 0 and 1) always send the user to the Masters account page after resetting the booking id. Screens that want to open bookings while landing on a different account page have no way to do that without duplicating the action. Let callers choose the destination page. Existing call sites should keep landing on Masters exactly as they do today.

Today `invoke` fixes the destination with a local `AccountPage accountPage = AccountPage.Masters;` before the switch. Only kinds 0 and 1 use it: they set `bookingId` to 0, set `showMyBookings` to `Boolean.TRUE`, and call `AccountApiMappers.setScreen(first, second, accountPage)`. Because the page is a constant inside the method, nothing about how the action is built can change where the user ends up. Any new entry point that opens bookings from another account section would need its own copy of this reset-and-navigate logic, and that defeats the point of having one shared action.

The natural home for the choice is the action itself. It already carries all of its inputs as final `$` fields set in the constructors: `$kind`, `$bookingId`, `$showMyBookings`, `$receiver` and `$context`. I will add a final `$targetPage` field next to them and have `invoke` read it in place of the constant. A new constructor takes the four states, the kind and the page. The existing five-argument constructor delegates to it with `AccountPage.Masters`, and the kind-5 constructor assigns Masters directly. I prefer this to passing the page through `receiver` or `context`. Those slots are typed `Object` and already hold `MutableState2` values for kinds 0 and 1, so overloading them would mean more casts and a confusing mix of meanings. I also do not want a new kind number that repeats the bodies of cases 0 and 1 with another page, because those two cases are already identical.

Every constructor must now assign `$targetPage`, since the field is final. The kind-5 constructor, built from a `ComposableFunction3` and a `Callback`, never navigates, so Masters there is only a harmless value that is never used. Kinds 2 through 5 ignore the field completely, so their clearing behaviour does not change. The existing five-argument signature stays, so calls like `new ClearFieldsAction(firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, 2)` and the kind 0 and 1 constructions in `AccountApiMappers` compile unchanged and behave as before. I will not add a null fallback in the new constructor. A caller that passes a page is expected to pass a real one, and `setScreen` probably handles its argument the way it always has.

Take the kind-0 construction with `favoritesCountState`, `notificationsExpandedState`, `pageNameState` and `previousPageState`. Before the change, `invoke` sets `favoritesCountState` to 0 and `notificationsExpandedState` to TRUE, then calls `setScreen(pageNameState, previousPageState, Masters)`. After the change it does exactly the same, because the five-argument constructor supplies Masters. If the same four states and kind 1 go to the new constructor with some other `AccountPage` value P, the two resets are identical and `setScreen` receives P instead of Masters.

A test should pin down three things. First, the five-argument constructor still navigates to Masters for kinds 0 and 1. Second, the new constructor forwards the given page to `setScreen` for both kinds. Third, kinds 2 and 4 still clear their four states to the same values regardless of which page was supplied.

@@ -6,6 +6,7 @@
     public final MutableState2 $bookingId;
     public final MutableState2 $showMyBookings;
     public final Object $receiver;
+    public final AccountPage $targetPage;
 
     ClearFieldsAction(ComposableFunction3 composableFunction3, Callback callback, MutableState2 bookingId, MutableState2 showMyBookings) {
         this.$kind = 5;
@@ -13,12 +14,13 @@
         this.$context = callback;
         this.$bookingId = bookingId;
         this.$showMyBookings = showMyBookings;
+        this.$targetPage = AccountPage.Masters;
     }
 
     @Override
     public final Object invoke() {
         int i = this.$kind;
-        AccountPage accountPage = AccountPage.Masters;
+        AccountPage accountPage = this.$targetPage;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         MutableState2 showMyBookings = this.$showMyBookings;
         MutableState2 bookingId = this.$bookingId;
@@ -79,10 +81,19 @@
     }
 
     ClearFieldsAction(MutableState2 bookingId, MutableState2 showMyBookings, MutableState2 receiver, MutableState2 context, int i) {
+        this(bookingId, showMyBookings, receiver, context, i, AccountPage.Masters);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kinds 0 and 1 the screen is switched to
+     * {@code targetPage} instead of {@link AccountPage#Masters}. Other kinds ignore the page.
+     */
+    ClearFieldsAction(MutableState2 bookingId, MutableState2 showMyBookings, MutableState2 receiver, MutableState2 context, int i, AccountPage targetPage) {
         this.$kind = i;
         this.$bookingId = bookingId;
         this.$showMyBookings = showMyBookings;
         this.$receiver = receiver;
         this.$context = context;
+        this.$targetPage = targetPage;
     }
 }
